The shared test set-up repeats itself: the player's effects are cleared and health filled with the same two calls on the way into a test and on the way out, and choosing a technique and then setting cursed energy is written out twice, once with a tick in between and once without. Fold each repetition into one place without changing what any test sees.

Two pieces of set-up appear twice in this class. `enter` and `leave` both call `Host.player.m_21219_()` and then `Host.player.m_21153_(Host.player.m_21233_())` to clear effects and fill health. `enter` and `choose` both end the same way: select a technique, fetch `vars()` and assign `PlayerCursePower`. The copies are not quite identical. `enter` plays a `"tick"` after the second `select` and before it sets cursed energy. `choose` sets the energy straight after `select` and returns the variables. When one copy changes and the other does not, tests that use `enter` and tests that use `choose` quietly drift apart. That is the weakness I want gone.

For the health and effects I add a private `heal()` that makes the two calls in their present order, and `enter` and `leave` call it. For the technique tail I add a private `arm(int technique, double cursedEnergy, String... between)`. It selects the technique, plays the `between` lines through `Play.lines`, reads `vars()`, sets `PlayerCursePower` and returns the variables. `enter` ends with `arm(techniqueId, 100000, "tick")`. `choose` ends with `return arm(technique, cursedEnergy)`. I considered letting `choose` tick too, or letting `enter` skip its tick, so the two would match without a parameter. Either would change when cursed energy is written relative to the selection packet, and that is a behaviour change this tidy-up must not make. Passing the in-between lines keeps each caller's exact order. `Play.lines` already takes empty varargs: `reborn()` is called with no arguments by the soul and vow tests and passes its empty `then` straight through. So `arm` with nothing in between adds no tick.

The ordering stays as it is. In `enter`, `save()`, `heal()`, the teleport and rotation calls and the `select(2219)` pass with its tick keep their places, and the `vars()` that cursed energy is set on is still read only after the final tick. In `choose`, `save()` still comes before the selection, and the returned object is the same one `vars()` hands out. The literal `100000` widens to a double as it did in the plain assignment. `select` stays public and keeps its signature because the API and mitosis tests call it directly. Both new helpers are private, so no caller changes.

Two examples. `enter(2280)` today selects 2219, ticks, selects 2280, ticks, then sets `PlayerCursePower` to 100000. Afterwards it runs `select(2219)`, plays `"tick"`, then `arm(2280, 100000, "tick")`, which selects 2280, ticks and sets 100000: the same sequence. `choose(1, 500.0)` today selects 1, sets 500.0 with no tick and returns the variables. Afterwards `arm(1, 500.0)` selects 1, plays no lines, sets 500.0 and returns the same variables.

No new test is needed. This class is the fixture itself, and the boss, All For One and other tests that run through `enter` and `leave` already exercise those paths, though none of the tests shown calls `choose`. They should pass unchanged, and that confirms the order of effects is kept in `enter` and `leave`.

@@ -53,6 +53,21 @@
         }
     }
 
+    /** Clears the player's effects and fills their health. */
+    private static void heal() {
+        Host.player.m_21219_();
+        Host.player.m_21153_(Host.player.m_21233_());
+    }
+
+    /** Chooses the technique, plays the given lines, then sets the cursed energy; returns the host variables. */
+    private static JujutsucraftModVariables.PlayerVariables arm(int technique, double cursedEnergy, String... between) {
+        select(technique);
+        Play.lines(between);
+        JujutsucraftModVariables.PlayerVariables vars = vars();
+        vars.PlayerCursePower = cursedEnergy;
+        return vars;
+    }
+
     /** Chooses the technique as the scroll's screen does: by its selection packet, which takes the scroll the player holds. */
     public static void select(int techniqueId) {
         Host.player.m_150109_().m_36054_(new ItemStack(ItemRegistry.OMEGA_TECHNIQUE_SCROLL.get()));
@@ -63,25 +78,21 @@
     public static void enter(int techniqueId) {
         Play.lines("/gamerule mobGriefing false");
         save();
-        Host.player.m_21219_();
-        Host.player.m_21153_(Host.player.m_21233_());
+        heal();
         Host.player.m_6021_(0, 0, 0);
         Host.player.m_20334_(0, 0, 0);
         Host.player.m_146922_(0);
         Host.player.m_146926_(0);
         select(2219);
         Play.lines("tick");
-        select(techniqueId);
-        Play.lines("tick");
-        vars().PlayerCursePower = 100000;
+        arm(techniqueId, 100000, "tick");
     }
 
     /** Removes what the test spawned, lifts the player's cooldowns, lets blocks break again and puts back the host variables enter() kept. */
     public static void leave() {
         SPAWNED.forEach(Entity::m_146870_);
         SPAWNED.clear();
-        Host.player.m_21219_();
-        Host.player.m_21153_(Host.player.m_21233_());
+        heal();
         Play.lines("sneak off", "tick", "/gamerule mobGriefing true");
         restore();
     }
@@ -90,10 +101,7 @@
     public static JujutsucraftModVariables.PlayerVariables choose(int technique, double cursedEnergy) {
         Play.lines("/omega debug respawn", "tick 20");
         save();
-        select(technique);
-        JujutsucraftModVariables.PlayerVariables vars = vars();
-        vars.PlayerCursePower = cursedEnergy;
-        return vars;
+        return arm(technique, cursedEnergy);
     }
 
     /** After choose(): ends the test's mob (if any still stands), the player's effects, domain and technique, so no other test meets them. */
